Returning to the home screen refreshes the collection section, but a refresh that is still waiting for images is not stopped when the next one begins. The older one can then announce that the list is ready before the newer one has finished. Meanwhile the collection section on screen shares its entry list with the refresh, so its contents can change without the list being told. Only the latest refresh should decide when the list is rebuilt, and the visible section should keep its entries until then. Which images are fetched should stay the same.

onResume fills viewModel.collections with at most five entries and then works out which of them need an image fetched through Glide. Reading, star and revue entries are counted in size. Each of them is either handed to a Glide target or counted as done at once, and performanceReady is set when the counter equals size. The file header says that the performanceReady observer then rebuilds the whole adapter chain, so the moment of that event matters.

The first weakness is that nothing keeps hold of the loads. The target returned by into is thrown away in all three blocks, so a second onResume has no means of stopping what the first one started. Each call creates its own Ref.IntRef and its own size, and the targets from the first call keep the old pair. They finish on their own schedule and, since they receive viewModel as well as the counter, they probably set performanceReady themselves when their old counter is full.

Take a first resume with one reading whose imageAspect is 0.7654320987654321. Its size is 1 and its counter stays at 0 until the image arrives. The user leaves and comes back before that, now with three countable entries, two of which need an image. Under the present lines the new counter goes to 1 of 3. When the old image arrives, the old counter goes to 1 of 1 and the event probably fires, so the list is rebuilt although two images of the new refresh are still missing.

With the new lines, the second onResume first calls cancelCollectionLoads, which clears the unfinished target from the first resume. The new counter starts at 3 minus 2, which is 1, and only the two new targets can bring it to 3. The event from this sequence therefore comes once, after the entries the user actually has now are done.

The second weakness is the list itself. HomeCollectionAdapter receives viewModel.collections, the same object that onResume refills with addAll. If the adapter keeps that reference, which is likely, its item count can change while it is attached and no notify call is made. RecyclerView treats such a mismatch as an error and can throw an inconsistency exception during the next layout or scroll.

The click listeners of the collection section open other screens from this fragment, so leaving and returning is an ordinary path. Suppose five entries are on screen and only two remain after the return. Today the attached adapter would see two entries while RecyclerView still believes in five, for as long as an image is pending. With ArrayList(viewModel.collections) the adapter keeps its five entries until the rebuild, and the rebuild then copies the two.

The copy is shallow on purpose. The targets receive the collection entry, so they probably write the measured aspect into it, and the rebuilt adapter has to see that result. Copying only the list protects the count and the order, and leaves the entries shared. I expect the constructor to accept an ArrayList whether it asks for a List, a MutableList or an ArrayList.

I considered a generation number that every callback would compare with the current one. That would need a change in the three target classes, because the counting for a finished image happens there, and it would still let useless downloads run. Clearing the targets through Glide solves both points from this side. Glide delivers to targets on the main thread, where onResume also runs, so a cleared target cannot report afterwards.

Clearing must not touch loads that have completed. Glide may take back the bitmap of a cleared target and reuse it, and if a target or model still holds that bitmap, a later draw could fail. For this reason cancelCollectionLoads only clears targets whose request is not complete, and then forgets all of them. A failed load also counts as not complete, and clearing it is harmless because there is no bitmap to take back.

Once the loads are tracked, three nearly equal blocks would each need the same extra step, so I merge them. The counted entries are filtered first, then those whose aspect equals the value for their type become pending. The three values move into named constants with identical digits, because the comparison is exact and the choice of images must not shift. The casts remain keyed on the type, so an entry whose model does not fit its type still throws as it does now.

Counting also becomes simpler. The present code increments the counter inside each else branch and checks it against size every time. The new code sets the counter to size minus pending.size before any load starts. For two readings and one star where only one reading has the aspect 0.7654320987654321, the present counter reaches 2 through the two other entries. The new counter starts at 2, and the single target completes it in both versions.

The branch for size 0 disappears into the same rule. With no countable entries, pending is empty and performanceReady is set at once, as today. With three entries that are all done already, pending is empty too, and the event is set exactly once. The requests now start in the order of the entries instead of readings, then stars, then revues. This has no effect on when the counter is full, since the last image decides that in either order.

Cancelling has a cost: if the user returns while an image is half downloaded and the same entry is still pending, the fetch starts again. I accept this, because at most five entries are involved. I do not cancel when the screen is merely left, since a load that finishes in the meantime may save work on the return. Two points about the targets still have to be checked: that a failed image also advances the counter, and that onLoadCleared does not count as a finished image.

A test should resume the fragment twice while the first image is held back, then release it, and expect no performanceReady event until the second refresh is done. A second case should shrink the entries from five to two with an image pending, and check that the attached adapter still reports its old contents until the rebuild. Further cases should pin the immediate event for no countable entries and for entries that are all done, and confirm that a completed target is never cleared.

@@ -3,7 +3,8 @@
  * from HomeViewModel fields, and taps in those sections lead to detail screens through the
  * companion helpers, which replace the content of R.id.nav_host_fragment. onResume copies up to
  * five collection entries into the view model and hands some of their images to Glide targets that
- * share a counter with it. performanceReady is posted once the counted entries are done, and the
+ * share a counter with it, after dropping the unfinished loads of the previous onResume.
+ * performanceReady is posted once the counted entries are done, and the
  * performanceReady observer set up in afterView then rebuilds the whole adapter chain while
  * keeping the scroll position. The notification button's icon follows messageEvent, which
  * updateNoticeIcon fills after scanning stored messages, and noticeIconType remembers the last
@@ -38,6 +39,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.appbar.AppBarLayout
 import database.ConditionDbHelper
 import database.ConditionRecord
@@ -100,6 +102,13 @@
          */
         const val INITIAL_POSITION = 0
         /**
+         * onResume loads an image only for entries whose imageAspect exactly equals the value for
+         * their type; an entry with any other aspect counts as done.
+         */
+        private const val READING_IMAGE_ASPECT = 0.7654320987654321
+        private const val STAR_IMAGE_ASPECT = 1.4135802469135803
+        private const val REVUE_IMAGE_ASPECT = 1.0526315789473684
+        /**
          * The news item is passed under "PARAM_DATA", and NewsDetailActivity must read it under
          * the same key.
          */
@@ -206,6 +215,12 @@
      * straight away after the view is rebuilt.
      */
     private var noticeIconType = NoticeIconType.UNKNOWN
+
+    /**
+     * Holds the collection image loads started by the latest onResume, so that the next one can
+     * drop those that have not finished.
+     */
+    private val collectionLoads = ArrayList<Target<*>>()
 
     /**
      * The launcher is registered as a field initializer because registerForActivityResult has to
@@ -454,7 +469,9 @@
                 }.plus(
                     HomeCollectionAdapter(
                         requireContext(),
-                        viewModel.collections,
+                        // onResume refills viewModel.collections in place before the next rebuild,
+                        // so the adapter gets its own copy and keeps matching what is on screen.
+                        ArrayList(viewModel.collections),
                         viewModel.collections.isNotEmpty(),
                         HomeCollectionShowAllAction(this@HomeFragment),
                         HomeCollectionRevueClickListener(this@HomeFragment),
@@ -729,6 +746,16 @@
         viewModel.getImportantNews(requireContext())
     }
 
+    /**
+     * Finished loads are only forgotten, not cleared, because Glide may reuse the bitmap of a
+     * cleared target while something still holds it.
+     */
+    private fun cancelCollectionLoads() {
+        val glide = Glide.with(requireContext())
+        collectionLoads.filter { it.request?.isComplete != true }.forEach { glide.clear(it) }
+        collectionLoads.clear()
+    }
+
     override fun onResume() {
         super.onResume()
         AdjustConstants.addAdjustScreenEvent(
@@ -746,70 +773,51 @@
             collections = collections.subList(0, 5)
         }
         viewModel.collections.addAll(collections)
+        // Loads left over from an earlier resume count towards entries that were just replaced, so
+        // they must not report completion any more.
+        cancelCollectionLoads()
         // Only reading, star and revue entries are counted, because only those types are handled
-        // below. If none are present, performanceReady fires at once.
-        val size = viewModel.collections.filter {
+        // below.
+        val counted = viewModel.collections.filter {
             it.type == CollectionType.READING || it.type == CollectionType.STAR || it.type == CollectionType.REVUE
-        }.size
+        }
+        val size = counted.size
+        val pending = counted.filter {
+            when (it.type) {
+                CollectionType.READING ->
+                    (it.model as CollectionInnerModel.CollectionReading).imageAspect == READING_IMAGE_ASPECT
+                CollectionType.STAR ->
+                    (it.model as CollectionInnerModel.CollectionStar).imageAspect == STAR_IMAGE_ASPECT
+                else ->
+                    (it.model as CollectionInnerModel.CollectionRevue).imageAspect == REVUE_IMAGE_ASPECT
+            }
+        }
         // The counter is a mutable box that is shared by reference with the Glide targets, and
-        // those targets receive the same size. Completion therefore depends on the targets adding
-        // their share. For example, 2 readings and 1 star give a size of 3; if one reading goes to
-        // a target, the other two entries bring the counter to 2 here.
+        // those targets receive the same size. It starts with the entries that need no load. For
+        // example, 2 readings and 1 star with one pending reading give a size of 3 and a start of 2.
         val counter = Ref.IntRef()
-        if (size == 0) {
+        counter.element = size - pending.size
+        if (pending.isEmpty()) {
             viewModel.performanceReady.value = Event(Unit)
-        } else {
-            // 読み物
-            viewModel.collections.filter { it.type == CollectionType.READING }.forEach { collection ->
-                with(collection.model as CollectionInnerModel.CollectionReading) {
-                    // Only entries whose imageAspect exactly equals this fixed value are loaded
-                    // through a Glide target; the others are counted as done immediately.
-                    if (imageAspect == 0.7654320987654321) {
-                        Glide.with(context)
-                            .asBitmap().load((collection.model as CollectionInnerModel.CollectionReading).imageUrl)
+        }
+        pending.forEach { collection ->
+            val request = Glide.with(context).asBitmap()
+            collectionLoads.add(
+                when (collection.type) {
+                    // 読み物
+                    CollectionType.READING ->
+                        request.load((collection.model as CollectionInnerModel.CollectionReading).imageUrl)
                             .into(CollectionReadingTarget(collection, counter, size, viewModel))
-                    } else {
-                        counter.element += 1
-                        if (counter.element == size) {
-                            viewModel.performanceReady.value = Event(Unit)
-                        }
-                    }
+                    // スター
+                    CollectionType.STAR ->
+                        request.load((collection.model as CollectionInnerModel.CollectionStar).imageUrl)
+                            .into(CollectionStarTarget(collection, counter, size, viewModel))
+                    // レビュー
+                    else ->
+                        request.load((collection.model as CollectionInnerModel.CollectionRevue).imageUrl)
+                            .into(CollectionRevueTarget(collection, counter, size, viewModel))
                 }
-            }
-            // スター
-            viewModel.collections.filter { it.type == CollectionType.STAR }.forEach { collection ->
-                with(collection.model as CollectionInnerModel.CollectionStar) {
-                    // Star entries follow the same rule as readings, with their own fixed aspect
-                    // value and CollectionStarTarget.
-                    if (imageAspect == 1.4135802469135803) {
-                        Glide.with(context)
-                            .asBitmap().load((collection.model as CollectionInnerModel.CollectionStar).imageUrl)
-                            .into(CollectionStarTarget(collection, counter, size, viewModel))
-                    } else {
-                        counter.element += 1
-                        if (counter.element == size) {
-                            viewModel.performanceReady.value = Event(Unit)
-                        }
-                    }
-                }
-            }
-            // レビュー
-            viewModel.collections.filter { it.type == CollectionType.REVUE }.forEach { collection ->
-                with(collection.model as CollectionInnerModel.CollectionRevue) {
-                    // Revue entries follow the same rule, with their own fixed aspect value and
-                    // CollectionRevueTarget.
-                    if (imageAspect == 1.0526315789473684) {
-                        Glide.with(context)
-                            .asBitmap().load((collection.model as CollectionInnerModel.CollectionRevue).imageUrl)
-                            .into(CollectionRevueTarget(collection, counter, size, viewModel))
-                    } else {
-                        counter.element += 1
-                        if (counter.element == size) {
-                            viewModel.performanceReady.value = Event(Unit)
-                        }
-                    }
-                }
-            }
+            )
         }
         // The notification icon is refreshed on every resume so it reflects messages that arrived
         // while the screen was hidden.
